When a financial discount trama carries a disgroup or amount that is not a plain integer, the converter fails with a bare "For input string" error. It does not say which field failed or which trama it came from, which makes bad input data hard to trace. The error should name both and keep the same exception type.

For tramas whose disgroup is in the configured financial disgroups, `convert(DiscountTrama)` turns both the disgroup and `getAmtDisco()` into numbers with `Integer.parseInt`. If either text is malformed, the stock `NumberFormatException` message only echoes the bad text. Take disgroup "12" with amount "5O0": today the failure reads `For input string: "5O0"`. Nothing says it is the amount, and nothing says which trama it came from. The exception also surfaces from `toList()` in `extract`, because the StreamEx pipeline is lazy. So the stack trace points at the terminal call, not at the record. With the new lines the same input fails with `Invalid amount '5O0' in financial discount trama with disgroup '12'`. A disgroup of "1A" fails with `Invalid disgroup '1A' in financial discount trama with disgroup '1A'`.

I want one small private helper that parses a named field and rethrows with context. The two call sites then use it in place of the raw `Integer.parseInt`. I keep `NumberFormatException` as the thrown type rather than switching to a plain `IllegalArgumentException` or a custom exception. Callers that catch it today keep working. `NumberFormatException` has no cause constructor, so I attach the original with `initCause` and the first message is not lost. Checking the text before parsing, for example with a regex, would duplicate what `parseInt` already does and could disagree with it on signs or overflow. Catching and wrapping keeps the accepted inputs exactly as they are.

Edge cases: a null amount or disgroup also makes `parseInt` throw `NumberFormatException`, so it gets the same contextual message, with the value shown as null. Text with surrounding spaces such as " 12" is still rejected, as before. The membership check compares the raw text and no parsing rules change, so valid tramas produce the same promotion id, disgroup and signed amount. The comment on `isOtherTransactionDiscount` about checking before parsing stays true.

A test should feed a financial trama with a non-numeric amount and assert a `NumberFormatException`. Its message should name the amount field and the disgroup, and its cause should be the original parse error. A second case should cover a malformed disgroup the same way. A valid trama should still give promotion id -12 and amount -500 for disgroup "12" and amount "500" with a non-positive type.

@@ -81,6 +81,21 @@
         return config.getFinancialDisgroups().contains(discount.getDisgroup());
     }
 
+    /**
+     * Parses a numeric field of a financial discount trama. A malformed value is reported with the
+     * field name, the offending text and the trama disgroup, keeping the original error as cause.
+     */
+    private static int parseTramaInt(String fieldName, String value, DiscountTrama discount) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + fieldName + " '" + value + "' in financial discount trama with disgroup '" + discount.getDisgroup() + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static TransactionDiscount convert(DiscountTrama discount) {
         // A type equal to DiscountUtils.POSITIVE_TYPE keeps the amount as is, and any other type
         // negates it.
@@ -88,13 +103,14 @@
         // The promotion id is the negated disgroup, with rule id and rule type set to 0. For
         // example, disgroup "12" with amount "500" and a non-positive type gives promotion id -12,
         // disgroup 12 and amount -500.
-        int intDisgroup = Integer.parseInt(discount.getDisgroup());
+        int intDisgroup = parseTramaInt("disgroup", discount.getDisgroup(), discount);
+        int amount = parseTramaInt("amount", discount.getAmtDisco(), discount);
         return TransactionDiscount.newBuilder()
                                   .setPromotionId(-intDisgroup)
                                   .setPromotionRuleId(0)
                                   .setPromotionRuleTypeCode(0)
                                   .setDisgroup(intDisgroup)
-                                  .setAmount(Integer.parseInt(discount.getAmtDisco()) * signFactor)
+                                  .setAmount(amount * signFactor)
                                   .build();
     }
 }
